The register form has no single way to lock itself while a sign-up request is in flight. The fields, password toggles, policy checkbox and submit control stay active, so a double tap can submit twice. The binding should offer one switch that locks and unlocks them together, leaving the close button usable.

The binding only looks up views and exposes them as public fields. RegisterFragment does all the wiring. Today, freezing the form during a request means the fragment must call setEnabled on each control one by one: the three EditTexts, the two show-password ImageViews, the policy checkbox ImageView and the register TextView. Seven calls have to be repeated for both lock and unlock. It is easy to forget one, and that is probably how the submit control or a password toggle would stay live while the request runs.

The list of controls that make up the form belongs with the binding, since only the binding knows which views exist. So I am adding one public method that takes a boolean and applies it to those seven views together. The fragment then calls it once before the request and once after. I am leaving btnCloseRegister out on purpose, so the user can still back out of a slow request. The logo, the policy text and the error text are not interactive and are also left alone. A single method with a flag is better than a lock/unlock pair, because callers can pass a computed state directly.

The method relies on bindViews having run. Every field is null until then, so calling it earlier would throw on the first control. I say this in the Javadoc instead of silently skipping nulls, because an early call is a bug in the caller. Disabling the ImageViews and the TextView is enough to stop their click listeners from firing, since Android does not perform clicks on disabled views. The EditTexts also stop taking input and focus. Nothing else in the binding changes, and the only new import is android.view.View, used for the array type.

For example, after setFormEnabled(false), userNameRegister.isEnabled() and register.isEnabled() both return false, while btnCloseRegister.isEnabled() stays true. setFormEnabled(true) brings all seven back to true. Today, without the method, all of them stay enabled for the whole request. A test should check all three states on a bound instance.

@@ -5,6 +5,7 @@
  */
 package vlive.sdk.game.feature.gui.ui.auth.register;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,4 +70,21 @@
         rePasswordRegisterParent = bind(R.id.layout_re_password_register_parent);
         logo = bind(R.id.logo_register);
     }
+
+    /**
+     * Enables or disables every control the user can act on in the form, so the fragment can lock
+     * the screen while a registration request is running and unlock it afterwards. The close
+     * button is left untouched so the user can still leave. Only valid after bindViews has run,
+     * since the fields are null until then.
+     */
+    public void setFormEnabled(boolean enabled) {
+        View[] controls = {
+                userNameRegister, passwordRegister, rePasswordRegister,
+                buttonShowPassword, buttonShowReEnterPassword,
+                checkBoxPolicy, register
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
